The start runner only ever prints and saves screenshots. It cannot fail on a broken app. If the main page lays out with no size, shows no text, or the wallpaper draws no frame in its 60 ms, the run either ends with a confusing error or prints a count of zero and looks like it worked.

It also stops halfway through the lifecycle. The page is never closed, and the wallpaper engine is never destroyed. Nobody learns whether drawing stops when the system tears the wallpaper down.

It also needs target/ to exist before it runs. A fresh checkout does not have it.

The run should:
- create target/ when it is missing,
- take the page and the wallpaper through their teardown,
- fail with a clear message in each of these cases.

Today `start` builds the main page with `setup()`, draws its decor view into a bitmap the size of that view, and writes it to target/main-page.png. It then walks the view tree and prints each shown leaf text view. For the wallpaper, it creates the service and takes an engine. It attaches a `BitmapSurfaceHolder`, calls `onCreate` and `onSurfaceCreated`, and steps the main looper's clock 1 ms at a time, 60 times. Finally it writes `holder.lastFrame` and prints `holder.frames`. Nothing in the method ever decides that the result is wrong.

That gap causes four problems.

- If the decor view has a width or height of 0, `Bitmap.createBitmap` throws. The message says nothing about the page.
- If every text view is hidden, the "Main page controls shown:" header prints with nothing under it, and the run still passes.
- If the engine never draws, `holder.frames` prints as 0 and `holder.lastFrame` is probably still null. `write` then fails inside `compress`, far from the real cause.
- The comment on `write` admits that the target directory must already exist.

I want the runner to check the few facts that make its screenshots meaningful. Each check should fail with a sentence naming what went wrong. I am not turning this into a suite test; the class doc still says the README's start command runs it. The changes are:

- Before anything else, create target/ with `File.mkdirs`. That removes the precondition, so the comment on `write` has to say this instead.
- After taking the decor view, assert that both its width and height are greater than 0. This catches the zero-size case before `createBitmap` can throw.
- Have `printShown` return how many text views it printed, and assert that the count is above 0. The recursion just sums the children's counts and adds one for each leaf it prints. The printed lines and their order stay exactly as they are.

A separate pass to count the views would also work, but it would repeat the `instanceof` and `isShown` logic. Returning the count from the walk that already makes these decisions keeps the two from drifting apart.

For the page's lifecycle, I keep the `ActivityController` returned by `setup()` instead of calling `get()` on it at once. After the screenshot and the printout, I call `pause().stop().destroy()` on it. That runs the page's teardown callbacks the way leaving it would. If one of them throws, the run now shows it.

For the wallpaper, I assert that `holder.frames` is above 0 before writing the last frame. That replaces the obscure failure inside `compress` with "Wallpaper drew no frame in 60 ms". Then I add teardown:

1. Record the frame count just before the teardown.
2. Call `onSurfaceDestroyed(holder)` and then `engine.onDestroy()`, the order the system uses.
3. Move the clock another 60 ms.
4. Assert that the count has not changed.

A wallpaper whose draw loop keeps posting itself after its surface is gone is exactly the kind of fault this runner is in a position to see. Step 4 pins it down. Last, I call `service.onDestroy()` so the service side is closed as well.

The 60-step loop now runs twice. I move it into a small `advance(int millis)` helper and move its comment with it, reworded so it no longer hard-codes 60. The behaviour for the first call is unchanged: 60 calls to `idleFor(Duration.ofMillis(1))`.

I store the frame count in a `long` and compare it with `assertEquals(String, long, long)`. `holder.frames` is probably an int counter, and an int widens to long on both the assignment and the call. A long counter would work the same way. The `> 0` checks hold for any numeric field. I keep `holder.frames` and `holder.lastFrame` read exactly as before and touch nothing in `BitmapSurfaceHolder`.

Take as an example a page whose layout shows one title text view, and a wallpaper that posts a frame every 16 ms.

- Today: two PNGs are written, one text view is printed, and the run ends with "Wallpaper: 4 frames drawn".
- After the change: the same output, plus "Wallpaper: no frames drawn after destroy". The frame count stays 4 across the second 60 ms.
- If the engine ignores `onSurfaceDestroyed` and keeps posting, the count reaches about 8, and the run fails with "Wallpaper kept drawing after it was destroyed".
- If every text view is hidden, the run now fails with "Main page shows no text" instead of printing an empty list.

Other comments go stale with this change. The header comment says frames are written and printed "at the end"; now teardown follows, and the run can fail. The class doc only mentions screenshots. I update both to say what the run now checks.

The new code needs imports:

- `java.io.File`,
- `org.robolectric.android.controller.ActivityController`,
- the static `assertTrue` and `assertEquals` from JUnit's `Assert`, which the file already depends on through `@Test`.

The existing output lines, paths and their order all stay the same. The only new output is the final line after teardown.

@@ -3,11 +3,14 @@
  * of the same size, writes that as a PNG and prints the text of each visible text view. It then
  * sets up the wallpaper service, takes its engine, attaches a bitmap-backed surface holder and
  * runs the engine's create callbacks before moving the main looper's clock forward so that frames
- * get drawn. The holder keeps the last frame and the number drawn, which are written and printed
- * at the end.
+ * get drawn. The holder keeps the last frame and the number drawn, which are written and printed.
+ * Finally it destroys the surface and the engine, moves the clock on again and checks that no
+ * further frame is drawn. It fails when the page shows no text or the wallpaper draws nothing.
  */
 package cymelor.animal_face_changer_joke;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,26 +26,36 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * Starts the app as the launcher does and its live wallpaper as the system does, writing a
- * screenshot of each to target/. Run by the README's start command, not by the test suite.
+ * screenshot of each to target/. Run by the README's start command, not by the test suite. Fails
+ * if the main page shows no text, the wallpaper draws no frame or it keeps drawing once destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
 	@Test
 	public void start() throws Exception {
-		Activity page = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+		// The screenshots go to target/, which a fresh checkout may not have yet.
+		new File("target").mkdirs();
+		ActivityController<MainPageActivity> pageController = Robolectric.buildActivity(MainPageActivity.class).setup();
+		Activity page = pageController.get();
 		View root = page.getWindow().getDecorView();
+		assertTrue("Main page was laid out with no size", root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
 		write(shot, "target/main-page.png");
 		System.out.println("Main page controls shown:");
-		printShown(root);
+		int shown = printShown(root);
+		assertTrue("Main page shows no text", shown > 0);
+		// Close the page as the launcher would when leaving it, so its teardown callbacks run too.
+		pageController.pause().stop().destroy();
 
 		Animal_Face_Changer_Joke_Service service = Robolectric.setupService(Animal_Face_Changer_Joke_Service.class);
 		WallpaperService.Engine engine = service.onCreateEngine();
@@ -51,30 +64,48 @@
 		// which the system calls them.
 		engine.onCreate(holder);
 		engine.onSurfaceCreated(holder);
-		// Each step moves the looper's clock 1 ms and runs whatever has come due, so 60 steps
-		// cover 60 ms of drawing.
-		for (int i = 0; i < 60; i++) {
+		advance(60);
+		assertTrue("Wallpaper drew no frame in 60 ms", holder.frames > 0);
+		write(holder.lastFrame, "target/wallpaper.png");
+		System.out.println("Wallpaper: " + holder.frames + " frames drawn, the last in target/wallpaper.png");
+
+		// The system destroys the surface before the engine; after both, no frame may be drawn
+		// however far the clock moves.
+		long framesBeforeDestroy = holder.frames;
+		engine.onSurfaceDestroyed(holder);
+		engine.onDestroy();
+		advance(60);
+		assertEquals("Wallpaper kept drawing after it was destroyed", framesBeforeDestroy, holder.frames);
+		System.out.println("Wallpaper: no frames drawn after destroy");
+		service.onDestroy();
+	}
+
+	private static void advance(int millis) {
+		// Each step moves the looper's clock 1 ms and runs whatever has come due, so the given
+		// number of steps covers that many milliseconds of drawing.
+		for (int i = 0; i < millis; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		}
-		write(holder.lastFrame, "target/wallpaper.png");
-		System.out.println("Wallpaper: " + holder.frames + " frames drawn, the last in target/wallpaper.png");
 	}
 
-	private static void printShown(View view) {
-		// Walks the tree depth-first and prints only leaf text views; isShown also checks every
-		// parent's visibility.
+	private static int printShown(View view) {
+		// Walks the tree depth-first, prints only leaf text views and returns how many it printed;
+		// isShown also checks every parent's visibility.
+		int count = 0;
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printShown(((ViewGroup) view).getChildAt(i));
+				count += printShown(((ViewGroup) view).getChildAt(i));
 			}
 		} else if (view instanceof TextView && view.isShown()) {
 			System.out.println("  " + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"");
+			count++;
 		}
+		return count;
 	}
 
 	private static void write(Bitmap bitmap, String path) throws Exception {
-		// PNG is lossless, so the quality of 100 has no effect; the target directory must already
-		// exist or opening the stream fails.
+		// PNG is lossless, so the quality of 100 has no effect; start creates the target directory
+		// first, since opening the stream fails without it.
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
